When the SDK hands the banner its renderer configuration before the ad has started loading, the configuration is silently dropped, so the banner shows no watermark at all. The configuration given before loading should be kept and applied as soon as the view exists, with the latest call winning. Calls made after loading starts should keep working as they do today.

Right now applyConfiguration reads this.adView and works only if that field is non-null. The field is assigned in loadAd, just before adView.load(), and cleared in destroy. If the mediation layer delivers the RendererConfiguration first and starts the load afterwards, the call sees a null adView and simply returns. Nothing is remembered, so the watermark from getWatermarkDrawable never reaches the view. The comment calls this intended behaviour, but it means the result depends on call order, and the adapter cannot control that order.

The fix is to keep the configuration when no view exists yet and apply it in loadAd once the view is built. I apply it after this.adView is set and before adView.load(), so the watermark is in place before any content renders. I considered storing only the resolved Drawable, but getWatermarkDrawable needs a Context, and the adapter only gets one from the ContextProvider inside loadAd. Keeping the configuration object and resolving it against adView.getContext() later avoids inventing a context. To avoid two copies of the watermark logic, it moves into a private static helper that both applyConfiguration and loadAd call. The helper keeps the rule that a null watermark leaves the view unchanged.

For edge cases: a null configuration still does nothing, and it does not overwrite a pending one. Several calls before loadAd keep only the last configuration. loadAd reads the pending value into a local and clears the field, so it is applied exactly once. If the rendering model is null, loadAd returns before creating a view. The pending value then stays in the field, but no view will ever use it. destroy now clears the pending configuration along with the view. A call made after destroy will be stored, but it reaches no view unless loadAd runs again on the same instance, which adapters probably never do. I rewrite the destroy comment so it does not overstate this.

Two examples. Take a configuration whose watermark drawable is non-null, passed before loadAd. Today the view is created without a watermark. With the change, setWatermark is called with that drawable right before load(). Now take the same configuration passed after loadAd. Both today and after the change, it goes straight to the existing view.

A test should cover several things. A configuration applied before loadAd sets the watermark on the created view. A second call before loadAd replaces the first. A null configuration before loadAd does not clear a pending one. A configuration applied before a failed load, with a null model, creates no view. After destroy, calling loadAd-independent methods throws nothing.

@@ -27,6 +27,7 @@
 public final class BannerAdapter extends UnifiedBannerAd {
 
     public AdView adView;
+    private RendererConfiguration pendingConfiguration;
 
     @Override
     public void loadAd(
@@ -51,20 +52,37 @@
         // The view is stored before load(), so destroy() can release it even while loading is
         // still under way.
         this.adView = adView;
+        // A configuration handed over before loadAd is applied now, so the watermark is in place
+        // before anything is rendered.
+        RendererConfiguration pendingConfiguration = this.pendingConfiguration;
+        this.pendingConfiguration = null;
+        if (pendingConfiguration != null) {
+            applyWatermark(adView, pendingConfiguration);
+        }
         adView.load();
     }
 
     @Override
     public void applyConfiguration(RendererConfiguration rendererConfiguration) {
+        // A null configuration does nothing. Without a view the configuration is kept and applied
+        // once loadAd creates one; a later call replaces an earlier one.
+        if (rendererConfiguration == null) {
+            return;
+        }
         AdView adView = this.adView;
-        // Calls made before loadAd, after destroy, or with a null configuration do nothing. A null
-        // watermark leaves the view unchanged.
-        if (adView != null && rendererConfiguration != null) {
-            Context context = adView.getContext();
-            Drawable watermark = rendererConfiguration.getWatermarkDrawable(context);
-            if (watermark != null) {
-                adView.setWatermark(watermark);
-            }
+        if (adView == null) {
+            pendingConfiguration = rendererConfiguration;
+            return;
+        }
+        applyWatermark(adView, rendererConfiguration);
+    }
+
+    private static void applyWatermark(AdView adView, RendererConfiguration rendererConfiguration) {
+        // A null watermark leaves the view unchanged.
+        Context context = adView.getContext();
+        Drawable watermark = rendererConfiguration.getWatermarkDrawable(context);
+        if (watermark != null) {
+            adView.setWatermark(watermark);
         }
     }
 
@@ -74,8 +92,9 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Clearing the field makes a second destroy() call, and any later applyConfiguration()
-        // call, do nothing.
+        // Clearing the fields makes a second destroy() call do nothing, and a later
+        // applyConfiguration() call reaches no view.
         this.adView = null;
+        this.pendingConfiguration = null;
     }
 }
